Loading the localised string table is fragile. If a strings resource cannot be read, its stream is never closed. The printed error also does not say which file failed. A file with a malformed escape throws straight out of getString, so the caller's dialog code fails. That file's remaining lines and the more specific locale file are then never loaded. Failures should be reported with the resource name, streams always closed, and a bad file skipped so the other files still load and getString keeps returning strings.

getString builds its table lazily. It assigns a fresh Properties to the static field, then tries three resources in order: strings.properties, strings_ plus the language, and strings_ plus the full locale. Each attempt is its own try block. It opens the resource, loads it through a UTF-8 reader into the shared table, and only then closes the stream. The catch handles IOException alone and calls printStackTrace.

The first weakness is the close. It sits after the load inside the try, so any IOException thrown by the load skips it and the stream stays open. The second is the message. A bare stack trace of an IOException does not name the resource, and with three near-identical blocks nobody can tell which file was at fault.

The third weakness matters more to callers. Besides IOException, the properties loader probably throws IllegalArgumentException when a line holds a malformed \uxxxx escape, as the standard loader does. That exception is not caught. It leaves getString, and the caller that asked for a string gets an exception where it expected text. One caller passes the result straight to setMessage on a store dialog. Worse, the field was assigned before loading began, so it is no longer null. Every later call skips loading and reads whatever got into the table before the fault. The more specific locale file is never tried.

I want one routine that loads a single named resource and owns all of that. It returns quietly when the resource is absent, as the current null check does. It loads into the shared table and catches IOException and IllegalArgumentException separately, each time printing a line that names the resource before the stack trace. It closes the stream in a finally block so the close runs on every path. getString then becomes the three calls in the same order with the same names, so the override order described in the Javadoc is unchanged.

I considered keeping the three inline blocks and just adding a finally and a second catch to each. That triples the new handling and keeps the copy-and-paste shape that makes it easy for one block to drift from the others. The only difference between the blocks is the resource name, which makes it a natural parameter. The helper reads the static field directly. It is called only from inside the synchronized getString after the field is assigned, so it needs no locking of its own and no table argument.

I also considered loading each file into a temporary table and merging only when the whole file parses. That way a broken file would contribute no keys at all. Doing that needs an operation on the table beyond the load and getProperty calls the file already relies on. I keep to those two, so keys read before a malformed line stay in the table. The helper's comment says so plainly rather than implying an all-or-nothing load.

Take a device whose default locale is de_DE, whose strings.properties is fine, and whose strings_de.properties has a line like title=\u00zz. Today the first getString call loads the base file. It starts on the German file and throws IllegalArgumentException out of getString, leaking that stream. strings_de_DE.properties is never opened. Every later call reads a table of base keys plus whatever German keys came before the bad line. With the new routine the same call prints "SystemUtils: malformed strings_de.properties" and a stack trace, closes the stream, and goes on to strings_de_DE.properties. It then returns the requested value, or null if no file defines the key, exactly as getProperty does today.

If no strings resources exist at all, nothing changes. Each lookup gives a null stream, the helper returns at once, and getString returns null from the empty table. An IOException while reading, including a failure to build the UTF-8 reader, is now reported as "SystemUtils: cannot read" with the resource name. An IOException from close itself is printed and ignored, since nothing else can be done with the stream by then. These messages go to standard error alongside the stack traces the file already prints, which keeps the file's existing way of reporting.

The Javadoc on getString currently says absent files are skipped and IO errors printed. That becomes incomplete, so I rewrite its last clause to cover unreadable and malformed files and the fact that later files still load. The class header describes the string table only as loaded lazily from properties resources. I add that faulty resources are reported and skipped, so the summary matches the behaviour. No signature changes. getString stays public, static and synchronized with the same parameter, and getGlExtensions and getQueryParameter are untouched.

A test should put a resource with a malformed escape on the class path as the language file and a valid full-locale file after it. It should then check that getString does not throw, that keys from the full-locale file are returned, and that a base key defined nowhere else still resolves. A second case should make the reader throw while loading and check that the stream was closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: the OpenGL ES extension string, probed once through a temporary offscreen EGL
- * context; localised strings loaded lazily from properties resources; and a URI query-parameter
+ * context; localised strings loaded lazily from properties resources, where an unreadable or
+ * malformed resource is reported by name and skipped; and a URI query-parameter
  * lookup. The extension string and string table stay in static fields after first use, so later
  * calls return cached results.
  */
@@ -95,42 +96,42 @@
 	/**
 	 * Synchronized so the table loads once. strings.properties, then strings_ plus the language,
 	 * then strings_ plus the full locale (e.g. strings_en then strings_en_US) load into one table,
-	 * so more specific files override keys; absent files are skipped and IO errors printed.
+	 * so more specific files override keys; absent files are skipped, and a file that cannot be
+	 * read or is malformed is reported by name and skipped so the remaining files still load.
 	 */
 	public synchronized static String getString(final String name) {
 		if (strings == null) {
 			strings = new Properties();
+			loadStrings("strings.properties");
+			loadStrings("strings_" + Locale.getDefault().getLanguage() + ".properties");
+			loadStrings("strings_" + Locale.getDefault() + ".properties");
+		}
+		return strings.getProperty(name);
+	}
+
+	// Loads one resource into the string table. A missing resource is skipped; an unreadable or
+	// malformed one is reported with its name (keys read before the fault stay in the table), and
+	// the stream is always closed.
+	private static void loadStrings(final String resource) {
+		final InputStream stream = SystemUtils.class.getResourceAsStream(resource);
+		if (stream == null) {
+			return;
+		}
+		try {
+			strings.load(new InputStreamReader(stream, "UTF-8"));
+		} catch (IOException e) {
+			System.err.println("SystemUtils: cannot read " + resource);
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			System.err.println("SystemUtils: malformed " + resource);
+			e.printStackTrace();
+		} finally {
 			try {
-				InputStream stream = SystemUtils.class.getResourceAsStream("strings.properties");
-				if (stream != null) {
-					strings.load(new InputStreamReader(stream, "UTF-8"));
-					stream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				InputStream stream = SystemUtils.class.getResourceAsStream("strings_" + Locale.getDefault().getLanguage()
-						+ ".properties");
-				if (stream != null) {
-					strings.load(new InputStreamReader(stream, "UTF-8"));
-					stream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				InputStream stream = SystemUtils.class.getResourceAsStream("strings_" + Locale.getDefault()
-						+ ".properties");
-				if (stream != null) {
-					strings.load(new InputStreamReader(stream, "UTF-8"));
-					stream.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return strings.getProperty(name);
 	}
 
 	// Decoded value of a query parameter in the given URI string, or null if absent.
